In the ACTIVE phase the interval search mishandles tolerances and table ends. A tolerance between 0 and 1, or a negative one, gives an interval that ends before it starts and fails on the very first pass. A final stretch of samples shorter than the interval width is never handed on, so those samples are silently lost. With an empty table the search still reads a first sample. Every sample in the table should land in some interval, every interval should hold at least one sample, and an empty table should be left alone.

In ACTIVE, findInterval sets `end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1` and reads `next` only when `end < count`. After that the pass is wrapped only if `end >= count` is false, and ACTIVE always moves `start` to `end + 1`. Each ACTIVE interval is meant to be a block of floor(tolerance) samples starting at `start`. Nothing holds `end` between `start` and the last index, and that causes two distinct problems.

The first is a width below one. The zero case returns early through the single `wrap(this, path)` call, but any other tolerance under 1 gets through. For tolerance 0.5, floor probably gives 0, so at start 0 `end` is -1. The check `end < count` is true, so `SampleTable.points[-1]` is read and the search throws an ArrayIndexOutOfBoundsException on the first pass. A negative tolerance such as -2.5 floors to something more negative and fails the same way. Even if that read were skipped, `start = end + 1` would leave `start` where it was, so the loop would never move forward.

The second is the tail. Take tolerance 3.7 with count 7. The passes give (0,2), then (3,5), then start 6 with end 8. Since 8 >= 7, matched is false and nothing is wrapped. ACTIVE still sets start to 9, which passes `count - 1`, and the method returns. Index 6 is never handed to InterpolationSearch.wrap. With count 6 the tail is fine. After (0,2), start 3 gives end 5, which is fine. But with count 5, start 3 gives end 5 >= 5, so indices 3 and 4 are both dropped. The comment on that branch says start "then moves on by only one", which is true only outside ACTIVE. In ACTIVE it jumps past the table.

Hanging a guard on the present branches does not fix this. The real issue is where `end` comes from. I want one place that turns `start`, `count` and the tolerance into a valid end index, with three rules. The width is floor(tolerance) but never less than one. The end is never past `count - 1`. If the sum overflows, it is also pulled back to `count - 1`. That last rule matters because MathUtil.floor returns an int, so a huge tolerance can give a width near the int maximum, and `start + width - 1` then wraps negative. Checking `end < start` next to `end > count - 1` covers both. I will put this in a small private static helper below findInterval, so the rule sits in one spot and can be tested alone. The ACTIVE branch then reads `next` from `points[end]` every time, because end is always a valid index.

For a tolerance below one, I use a width of one rather than sending it down the zero-tolerance path. The zero case is singled out on purpose and hands over the whole path. A small positive tolerance plainly asks for fine intervals, and one sample each is the finest the table allows. A negative tolerance has no sensible meaning here. Clamping it to one sample keeps the walk finite and inside the table, and it does not invent a second special case.

Once ACTIVE is clamped, the `end >= count` branch can no longer be true. The non-ACTIVE path starts with `end = start` and only moves end forward while `end < count - 1`, so end never passes the last index as long as start does not. The termination check at the bottom keeps start at or below `count - 1` on every pass. So the only way that branch could still fire is with an empty table, where start 0 is already past the last index. Keeping a dead branch whose comment describes behaviour that no longer happens would mislead the next reader. I will remove it and pull its body up one level. `matched` is then declared where it is computed. The mode handling and the two wrap calls stay exactly as they are.

That makes the empty table something to handle on purpose. Today a count of 0 still reads `SampleTable.points[0]` for the origin, which throws if the array is empty. If the array has entries, the first pass falls into the `end >= count` branch, wraps nothing, and returns. Without that branch, a non-ACTIVE pass with count 0 would wrap (0,0). So I will return right after `count` is read when it is zero or less. This happens before the origin is read and before `Profiler.mark()`. An empty table now gets no wrap calls and no profiler mark, where before it probably got a mark and nothing else. That is the one difference a caller could see for an empty table. The tolerance-zero path runs before this guard, so it is untouched.

Here is 3.7 with count 7 under the new lines. The helper gives width 3, so the ACTIVE passes wrap (0,2), (3,5), and then (6,6) because 8 is clamped to 6. Start then becomes 7, passes `count - 1`, and the loop ends. For count 5 the passes are (0,2) and then (3,4). Under mode CURRENT the value for the last pass is `points[3]`. Under START it is `points[4]`. Otherwise it is their midpoint. These are the same rules every other interval already follows.

For tolerance 0.5 with count 3, the width becomes 1. The passes wrap (0,0), (1,1) and (2,2), and start goes 1, 2, 3 before the loop ends. So it no longer throws at index -1, and it cannot spin in place.

Nothing changes for non-ACTIVE phases. Their end was already bounded, and the branch I take out never fired for them when count was at least one. For ACTIVE with a table length that is an exact multiple of floor(tolerance) and a tolerance of at least 1, every interval matches what the present code produces. That also holds when the table is shorter than one full interval, except there the old code wrapped nothing and the new code wraps one shortened interval. So the differences a caller will notice are these. A trailing partial interval now reaches `InterpolationSearch.wrap(path, value, start, end)` with `end = count - 1`. Tolerances below one now produce one-sample intervals instead of an exception. An empty table returns at once.

The comments need to match the new behaviour. The ACTIVE comment gets the clamping example as well as the 3.7 case. The old explanation of the skipped branch is replaced by a note that both phases keep end within the table. The class header comment now says that every interval stays inside the first `count` samples, holds at least one of them, and that an empty table is left alone.

A test should set `InterpolationSearch.phase` to ACTIVE and record the (start, end) pairs passed to the four-argument wrap. The cases I want are these. Tolerance 3.7 with counts 6, 7 and 5 should give (0,2)(3,5), then (0,2)(3,5)(6,6), then (0,2)(3,4). Tolerance 0.5 and tolerance -2.5 with count 3 should each give three single-sample intervals. A very large tolerance with count 4 should give one interval (0,3). Count 0 in any phase should give no wrap calls. One more case should check that a PENDING run with count 1 still wraps exactly once, which shows the non-ACTIVE walk is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks SampleTable.points from index 0, choosing an interval from start to end on each pass and
- * handing a value for it to InterpolationSearch.wrap, until start passes the last sample. How the
- * interval and value are chosen depends on the shared static tolerance, phase and mode in
- * InterpolationSearch. The static block fills ordinal-indexed lookup arrays that give each listed
- * enum constant a 1-based code.
+ * handing a value for it to InterpolationSearch.wrap, until start passes the last sample. Every
+ * interval lies within the first count samples and holds at least one of them, and an empty table
+ * is left alone. How the interval and value are chosen depends on the shared static tolerance,
+ * phase and mode in InterpolationSearch. The static block fills ordinal-indexed lookup arrays that
+ * give each listed enum constant a 1-based code.
  */
 package app.math;
 
@@ -114,6 +115,11 @@
         }
         int start = 0;
         int count = CurveSampler.count();
+        // Without samples there is no origin to read and no interval to hand on.
+        if (count <= 0)
+        {
+            return;
+        }
         // The first sample stays the reference point for every comparison in the loop.
         double origin = SampleTable.points[0];
         Profiler.mark();
@@ -137,48 +143,37 @@
             }
             else
             {
-                // In ACTIVE the interval covers floor(tolerance) samples: tolerance 3.7 with start
-                // 4 gives end 6, so indices 4 to 6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In ACTIVE the interval covers floor(tolerance) samples, at least one, and stops at
+                // the last sample: tolerance 3.7 with start 4 gives end 6, so indices 4 to 6, while
+                // with count 6 it gives end 5, so indices 4 to 5.
+                end = activeEnd(start, count);
                 value = SampleTable.points[start];
-                if (end < count)
+                next = SampleTable.points[end];
+            }
+            // Both phases keep end between start and the last sample, so every interval is handed
+            // on. CURRENT keeps value, START takes next, and any other mode takes the midpoint:
+            // value 2 with next 4 gives 3.
+            if (InterpolationSearch.mode != Mode.CURRENT)
+            {
+                if (InterpolationSearch.mode != Mode.START)
                 {
-                    next = SampleTable.points[end];
-                }
-            }
-            boolean matched;
-            // An interval that runs past the last sample is not wrapped, and matched stays false,
-            // so start then moves on by only one.
-            if (end >= count)
-            {
-                matched = false;
-            }
-            else
-            {
-                // CURRENT keeps value, START takes next, and any other mode takes the midpoint:
-                // value 2 with next 4 gives 3.
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if (InterpolationSearch.mode != Mode.START)
-                    {
-                        value = 0.5D * (next + value);
-                    }
-                    else
-                    {
-                        value = next;
-                    }
-                }
-                // In PENDING an interval is handled as a source only when its first sample lies
-                // below origin.
-                matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < origin;
-                if (InterpolationSearch.phase == Phase.ACTIVE || matched)
-                {
-                    InterpolationSearch.wrap(path, value, start, end);
+                    value = 0.5D * (next + value);
                 }
                 else
                 {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
+                    value = next;
                 }
+            }
+            // In PENDING an interval is handled as a source only when its first sample lies
+            // below origin.
+            boolean matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < origin;
+            if (InterpolationSearch.phase == Phase.ACTIVE || matched)
+            {
+                InterpolationSearch.wrap(path, value, start, end);
+            }
+            else
+            {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
             }
             // the interval moves past it when it was handled as a source, otherwise one sample on
             if (InterpolationSearch.phase == Phase.ACTIVE || matched)
@@ -198,4 +193,22 @@
         }
     }
 
+    // Last index of an ACTIVE interval that begins at start. The interval spans floor(tolerance)
+    // samples but never fewer than one, so start always moves forward, and it is cut short at the
+    // last sample, also when the sum overflows, so a trailing remainder is still handed on.
+    private static int activeEnd(int start, int count)
+    {
+        int width = MathUtil.floor(InterpolationSearch.tolerance);
+        if (width < 1)
+        {
+            width = 1;
+        }
+        int end = start + width - 1;
+        if (end > count - 1 || end < start)
+        {
+            end = count - 1;
+        }
+        return end;
+    }
+
 }
